The picture picker's grid does not show its state reliably. Once the maximum number of pictures is chosen, taps on other pictures are silently ignored and nothing on screen says why. In replace mode the overlay and the check mark can contradict each other, and after a replacement is picked the old check marks stay up. Every selection tap also reloads all pictures on screen. Pictures that cannot be picked because the cap is reached should look faded, overlay and check mark should always agree and be current, and a tap should not reload images. Cap, toast and callbacks stay as they are.

The adapter works in two modes, depending on whether replaceUrls is null, and the trouble is that what a row shows does not always follow from the mode and the selection. The tap code changes state in one place, the bind code draws from a mixture of sources in another, and the only link between them is a notifyDataSetChanged in one of the two tap branches.

The cap is the first gap. In the selection branch, a tap on an unselected picture returns at once when chooseList.size() equals maxChoose. That rule is right, but it is invisible: the picture looks exactly as it did when it could still be picked, and the user gets no sign that the limit is the cause.

The second gap is replace mode. At bind time the overlay viewLayer follows isSelec, and so at first does imgSelec, but with replaceUrls set imgSelec is then overridden by whether the URL is in that list. The two marks therefore answer different questions. Take replaceUrls holding a and b, with a row for a whose isSelec is false and a row for c whose isSelec is true. Today a gets a check mark without an overlay, and c gets an overlay without a check mark.

The third gap follows from the same branch. When the user taps c, onReplaceUrl receives it and replaceUrls becomes null, so the next tap toggles selection, yet nothing asks for a redraw. The check mark on a stays until something else happens to bind that row, and the grid shows a mode that has already ended.

The last one is cost. A selection tap calls notifyDataSetChanged, which binds every visible row again, and each bind calls ImageLoader.load for the picture. One tap changes a flag on one bean, but the whole screen of images goes back through the loader, which is wasted work and a likely source of flicker.

All four come down to drawing the marks, so I want one method that draws them for a row, used by both the full bind and a lighter one. It decides once whether the picture is marked: membership in replaceUrls in replace mode, isSelec otherwise. That one answer drives the overlay, its VdsAgent visibility call and the check mark, so they cannot disagree. In the example above, a shows both marks and c shows neither; once c has been tapped and the mode has ended, a shows neither and c shows both.

For the lighter bind I use a RecyclerView payload. A notification carrying PAYLOAD_MARKS reaches the three-argument onBindViewHolder, which redraws the marks and leaves the picture alone; anything else goes to super and so to the full bind, including the image load. Keeping notifyDataSetChanged and remembering the last loaded URL on each holder would also skip loads, but it would still rebind everything and add state that can go stale. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two holders.

Fading belongs in the same method, since it is one more answer to what a tap would do. A picture is blocked when replaceUrls is null, its isSelec is false and the cap is reached. The cap test moves into isFull, and togglePic asks the same method before selecting, so look and behaviour share one rule. I set the alpha on img rather than on the item view, because item animators work on the item view's alpha and the two would otherwise interfere.

How much to redraw after a toggle depends on the cap. With maxChoose at 3 and one picture chosen, a second pick concerns only its own row. With two chosen, picking a third reaches the cap, and every unchosen picture has to fade. So togglePic compares isFull before and after: if it flips, all rows get a marks redraw, and otherwise only the tapped one does. Today that third pick reloads the visible images and leaves the other pictures looking pickable; afterwards it reloads none of the attached ones and they drop to 0.4 alpha. A fourth tap is ignored either way, and unchecking one of the three brings the rest back to full alpha.

The comparison stays an equality. If chooseList already holds four beans and maxChoose is 3, the present check does not stop a further pick, and I leave that alone since changing the cap is not the aim. The fading uses the same equality, so those pictures are not faded while a tap would still add them. At the default maxChoose of 0 with an empty list, every pick is blocked, and the pictures now show it.

I keep the order in which callers see things. In the selection branch the redraw is still requested before onChangeSelecPic, the callback still gets the live chooseList, and the flag is still flipped before the list is updated. In the replace branch onReplaceUrl still runs while replaceUrls is set, and only then does the mode end. The marks are redrawn after that, because redrawing from a list that is about to be dropped would be pointless. The toast for a URL already in the list keeps its text.

The picking activity sets maxChoose, hands over its chosen list through setChooseList and assigns replaceUrls directly, so the fields and method signatures stay put. Assigning a public field still redraws nothing by itself; the new values show from the next bind, and that is probably fine because the setup most likely happens before the first layout. What still has to be checked is whether onChangeSelecPic ever alters the picture list without notifying the adapter, since a full redraw after each toggle would have hidden that.

The comments need to keep up. The one on maxChoose should mention fading, the one on chooseList should say that its size now affects the look, and setChooseList should say the same while still warning that it does not touch the flags. The bind comment describing two sources for overlay and check mark goes away together with the behaviour it describes.

A test should bind a small list with a recording ISelec and pin down the visible state: with maxChoose 3, the third pick fades the unchosen rows, a fourth tap calls nothing back, and an uncheck restores them. In replace mode both marks should follow replaceUrls, a tap on a listed URL should report nothing, and a tap on another should report it once and leave marks that follow isSelec. A bind with the marks payload should leave the image untouched, while a bind with an empty payload list should still load it.

@@ -5,7 +5,8 @@
  * set, check marks show which URLs are in it. Tapping a URL that is already in it shows a toast,
  * while tapping any other URL reports that URL through onReplaceUrl and ends replace mode. The
  * click listener is attached once per holder, and the tapped position is passed from bind to click
- * through the layout's tag.
+ * through the layout's tag. Taps redraw only the marks of a row (overlay, check mark and fading)
+ * through a payload, so the pictures themselves are not loaded again.
  */
 package com.fy.yft.puzzle;
 
@@ -29,15 +30,23 @@
 public class SelecPicAdapter extends RecyclerView.Adapter<SelecPicAdapter.ViewHolder> {
 
     /**
-     * While maxChoose is at its default of 0, the cap check blocks every new selection, so it must
-     * be set before taps can add pictures.
+     * Sent with a change that touches only the overlay, the check mark and the fading of a row.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * While maxChoose is at its default of 0, the cap check blocks every new selection and the
+     * pictures are faded, so it must be set before the list is shown.
      */
     public int maxChoose;
     Context mContext;
     List<SelecPicBean> datas;
     /**
      * Holds the same bean objects as datas. SelecPicBean does not override equals, so remove
-     * matches by identity.
+     * matches by identity. Its size against maxChoose also decides whether the pictures that are
+     * not chosen are faded.
      */
     List<SelecPicBean> chooseList = new ArrayList<>();
     public List<String> replaceUrls;
@@ -51,7 +60,7 @@
 
     /**
      * The given list is stored as is and is then changed by later taps. The beans' isSelec flags
-     * are not updated to match it here.
+     * are not updated to match it here, but its size counts for the fading from the next bind on.
      */
     public void setChooseList(List<SelecPicBean> chooseList) {
         this.chooseList = chooseList;
@@ -73,6 +82,10 @@
     }
 
     public interface ISelec {
+        /**
+         * Called while replaceUrls is still set. Replace mode ends and the marks are redrawn after
+         * it returns.
+         */
         void onReplaceUrl(String url);
 
         void onChangeSelecPic(List<SelecPicBean> imageList);
@@ -98,34 +111,9 @@
                 int position = (int) v.getTag();
 
                 if (replaceUrls != null) {
-                    // A URL that is already in replaceUrls cannot be picked again; the toast says
-                    // the picture is already selected.
-                    if (replaceUrls.contains(datas.get(position).getUrl())) {
-                        ToastUtils.getInstance().show("该图片已被选中");
-                    } else {
-                        mCallBack.onReplaceUrl(datas.get(position).getUrl());
-                        // One replacement ends replace mode, so the next tap toggles selection
-                        // again. No rebind happens here, so the check marks update on the next
-                        // bind.
-                        replaceUrls = null;
-                    }
+                    replacePic(position);
                 } else {
-                    SelecPicBean picBean = datas.get(position);
-                    boolean selec = picBean.isSelec();
-                    // Deselecting is always allowed, but selecting stops at the cap. For example,
-                    // with maxChoose 3 and three pictures chosen, a tap on a fourth picture is
-                    // ignored, while a tap on a chosen one unchecks it.
-                    if (!selec && chooseList.size() == maxChoose) return;
-                    picBean.setSelec(!selec);
-                    notifyDataSetChanged();
-                    // The flag is flipped first, and the list is then updated according to the new
-                    // state. The callback receives the live chooseList, not a copy.
-                    if (picBean.isSelec()) {
-                        chooseList.add(picBean);
-                    } else {
-                        chooseList.remove(picBean);
-                    }
-                    mCallBack.onChangeSelecPic(chooseList);
+                    togglePic(position);
                 }
             }
         });
@@ -137,15 +125,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.layout.setTag(position);
         ImageLoader.getLoader().load(mContext, holder.img, datas.get(position).getUrl());
-        // The overlay and check mark follow isSelec. In replace mode the check mark is then
-        // overridden by membership in replaceUrls, while the overlay still follows isSelec.
-        holder.viewLayer.setVisibility(datas.get(position).isSelec() ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.viewLayer, datas.get(position).isSelec() ? View.VISIBLE : View.GONE);
-        holder.imgSelec.setVisibility(datas.get(position).isSelec() ? View.VISIBLE : View.GONE);
-
-        if (replaceUrls != null) {
-            boolean contain = replaceUrls.contains(datas.get(position).getUrl());
-            holder.imgSelec.setVisibility(contain ? View.VISIBLE : View.GONE);
+        bindMarks(holder, datas.get(position));
+    }
+
+    /**
+     * A row that only needs its marks redrawn keeps the picture it already shows. Every other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -155,5 +147,67 @@
         return datas.size();
     }
 
+    private void replacePic(int position) {
+        String url = datas.get(position).getUrl();
+        // A URL that is already in replaceUrls cannot be picked again; the toast says the picture
+        // is already selected.
+        if (replaceUrls.contains(url)) {
+            ToastUtils.getInstance().show("该图片已被选中");
+            return;
+        }
+        mCallBack.onReplaceUrl(url);
+        // One replacement ends replace mode, so the next tap toggles selection again and the marks
+        // of all rows go back to following isSelec.
+        replaceUrls = null;
+        notifyAllMarks();
+    }
+
+    private void togglePic(int position) {
+        SelecPicBean picBean = datas.get(position);
+        boolean selec = picBean.isSelec();
+        boolean wasFull = isFull();
+        // Deselecting is always allowed, but selecting stops at the cap. For example, with
+        // maxChoose 3 and three pictures chosen, a tap on a fourth picture is ignored, while a tap
+        // on a chosen one unchecks it.
+        if (!selec && wasFull) return;
+        picBean.setSelec(!selec);
+        if (picBean.isSelec()) {
+            chooseList.add(picBean);
+        } else {
+            chooseList.remove(picBean);
+        }
+        // Reaching or leaving the cap changes the fading of every picture that is not chosen.
+        if (isFull() != wasFull) {
+            notifyAllMarks();
+        } else {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
+        // The callback receives the live chooseList, not a copy.
+        mCallBack.onChangeSelecPic(chooseList);
+    }
+
+    private boolean isFull() {
+        return chooseList.size() == maxChoose;
+    }
+
+    private void notifyAllMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * The overlay and the check mark follow replaceUrls in replace mode and isSelec otherwise. A
+     * picture is faded when the cap would make a tap on it do nothing.
+     */
+    private void bindMarks(ViewHolder holder, SelecPicBean picBean) {
+        boolean marked = replaceUrls != null ? replaceUrls.contains(picBean.getUrl()) : picBean.isSelec();
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        holder.viewLayer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.viewLayer, visibility);
+        holder.imgSelec.setVisibility(visibility);
+
+        boolean blocked = replaceUrls == null && !picBean.isSelec() && isFull();
+        holder.img.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+    }
+
 
 }
